Removing the inventory of computers that left management treats the whole list as one unit. All component IDs are gathered first, every delete gets the full list, and one failed hardware read keeps the hardware of every computer. A component table is also cleared again each time its name recurs in the column table.

Large removals should proceed in bounded groups, here and wherever rows are deleted by a list of computers. A failed read should keep, and name in its warning, only its own group's hardware. Each component table should be cleared once per set of components. Empty or null lists should remove nothing, quietly.

I start with what deleteUnAssociatedComputers does today. It reads InvHWComponent with an IN criterion holding every resource ID it was given, collects every COMPONENT_ID into one list, and only then starts deleting. The component tables are cleared by COMPONENT_ID, InvHWComponent by COMPUTER_ID, and finally the tables in INVENTORY_TABLES. The order is sound, because component rows can only be found while InvHWComponent still names them. The scale is the weak part: nothing bounds the IN list or the collected IDs.

The component list is the worse of the two. A computer has many components, so the list passed to removeComputers for each component table is a multiple of the computer list. With 1200 computers and, say, 40 components each, the present lines hold 48000 IDs and hand all of them to InvDBUtil.delete in a single call per table. Databases commonly cap the parameters or the length of a statement, and whether InvDBUtil.delete splits its list is something I still have to check. The InvHWComponent read certainly does not split its own.

The failure handling has the same all-or-nothing shape. hardwareRead is a single flag for the whole call, set only when the read finishes. If the read for those 1200 computers fails, no component table is cleared and all 1200 keep their InvHWComponent rows, while their software, certificate, user and scan rows still go. That rule is right for the computers whose read failed. It is too wide when one bad read decides for everybody, and the warning then lists every ID.

There is also repeated work in the loop over InvTableColumn. It takes TABLE_NAME from each row and deletes straight away, with nothing remembering which tables were already handled. Going by its name, that table probably has a row per column, so a table with three listed columns gets the same delete three times. The second and third find nothing. Once the work is split into groups that waste would be multiplied, so it has to go together with the splitting.

My plan is to make the batch of computers the unit of work. The method loops over batches of at most 500 resource IDs and, for each, reads the components, clears the component tables, clears InvHWComponent and then clears the INVENTORY_TABLES rows. componentIds and hardwareRead move inside the loop, so both the memory held and the reach of a failure belong to one batch. The order within a batch is the order the whole call has now.

Splitting only inside removeComputers would be a smaller change, but it leaves the big read and the single flag as they are. Splitting only in deleteUnAssociatedComputers is not enough either: 500 computers with 40 components each still give 20000 component IDs. So both levels split. removeComputers divides whatever list it gets, which turns those 20000 IDs into 40 deletes per component table, and a list of computers already at 500 or fewer passes through as one delete.

Because removeComputers is public, this also helps its other callers. regenerateSWMetering goes through it for both metering summaries, and the listener handler calls it directly for InvSoftwareMeteringUsage. They keep the same signature and the same rows disappear. What differs is that a long list now becomes several calls to InvDBUtil.delete, so an interruption between two of them can leave part of the list done. For removals of this kind I accept that.

The same holds for the larger method, where it is arguably an improvement. If the process stops midway, the finished batches are completely gone and the later ones are untouched. In the batch that was interrupted, InvHWComponent is cleared only after the component tables, so a repeated call can still find whatever component rows are left. Today an interruption leaves every computer in the list half removed.

The names of the component tables do not depend on the batch, so I collect them once per call. getComponentTables applies the existing three conditions, a table definition, a COMPONENT_ID column and not being InvHWComponent, and gathers the names in a LinkedHashSet. That drops repeats and keeps the order in which InvTableColumn gives them. It is called only when a batch has components and the set is still empty, so a call for computers without hardware still never reads the column table.

If reading the column table fails, the exception lands in the same catch as the component read. That batch keeps its hardware, and the next batch with components tries again because the set is still empty. One small shift follows from the helper: the table definition checks now also run inside the try. An unexpected exception from them would be logged and the hardware kept, where today it would escape the method. That fits the rule that hardware is removed only when everything needed was read.

I considered using getRows for the component read, since it would shorten the code. It logs errors and returns what it has, so a failed read would look like computers without components. InvHWComponent would then be deleted and the component rows could no longer be found by computer. The read therefore stays a direct DataAccess.get whose exception reaches the catch and leaves hardwareRead false.

For lists without content, getBatches yields no batches for null or empty, so neither method does any database work. This is a small visible difference for deleteUnAssociatedComputers: a null list today hits resourceIds.toArray() inside the try and logs a warning with a NullPointerException, and an empty list still sends a read. Both now pass without that. The closing info message stays as it is and still prints the list it was given.

To follow the 1200 computers through: the batches are 500, 500 and 200. If the read of the second fails, the warning names those 500 and only they keep their hardware; the other 700 lose everything, and all 1200 lose their software and scan rows. At the edges, 500 IDs make one batch and 501 make two, the second holding a single ID. Each batch is its own ArrayList instead of a subList view, so nothing downstream depends on the caller's list.

A test should pin the boundaries first: null, empty, 500 and 501 IDs, checking that every ID reaches a delete exactly once per table. Then it should make the hardware read fail for the middle batch and check that only its InvHWComponent and component rows survive. A third case lists one component table in several InvTableColumn rows and expects one delete for a small set of components. I also have to correct the comment in regenerateSWMetering, which explains the empty case by an early return that no longer exists.

@@ -5,7 +5,8 @@
  * parameters, alerts and alert mail addresses over from an admin login or removing them with the
  * technician. The copies rest on copyRows and getRows, which log errors instead of throwing, so a
  * failed read copies nothing. Schedule removal deletes task rows before the SchedulerClasses row
- * that names them.
+ * that names them. Computers are removed in batches, so that neither the ID lists nor the effect of
+ * a failed hardware read grow with the number of computers.
  */
 package com.adventnet.sym.server.inventory.listener;
 
@@ -28,8 +29,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +48,8 @@
 
     private static Logger logger = Logger.getLogger("InventoryLog");
     private static InvListenerUtil invListenerUtil = null;
+    /** The most IDs that one read or delete is given. */
+    private static final int BATCH_SIZE = 500;
     /** Tables that hold a computer's inventory, with the column naming the computer. */
     private static final String[][] INVENTORY_TABLES = {{"InvSWInstalled", "COMPUTER_ID"}, {"InvComputerToManagedSWRel", "COMPUTER_ID"},
         {"InvComputerOSRel", "COMPUTER_ID"}, {"InvCertToComputerRel", "COMPUTER_ID"}, {"InvSystemUsers", "COMPUTER_ID"},
@@ -69,50 +74,49 @@
 
     /** Drops the computers' software metering summaries, which are then generated without them. */
     public static void regenerateSWMetering(List resourceIds) {
-        // An empty or null list deletes nothing, because removeComputers returns early.
+        // An empty or null list deletes nothing, because removeComputers finds no batch in it.
         removeComputers("InvSoftwareMeteringUsageSummary", "RESOURCE_ID", resourceIds);
         removeComputers("InvSoftwareMeteringUserUsageSummary", "RESOURCE_ID", resourceIds);
     }
 
-    /** Removes the inventory of computers no longer managed: hardware with its details, software, certificates, users, scan state. */
+    /**
+     * Removes the inventory of computers no longer managed: hardware with its details, software,
+     * certificates, users, scan state. Each batch of computers is finished before the next is
+     * begun, and a failed hardware read keeps the hardware of its own batch only.
+     */
     public static void deleteUnAssociatedComputers(List resourceIds) {
-        ArrayList componentIds = new ArrayList();
-        Iterator columns = null;
-        boolean hardwareRead = false;
-        try {
-            // Component IDs are gathered before anything is deleted, since the component tables
-            // are found by COMPONENT_ID, not by computer.
-            DataObject components = DataAccess.get("InvHWComponent", new Criteria(Column.getColumn("InvHWComponent", "COMPUTER_ID"), resourceIds.toArray(), QueryConstants.IN));
-            for (Iterator rows = components.getRows("InvHWComponent"); rows.hasNext(); ) {
-                componentIds.add(((Row) rows.next()).get("COMPONENT_ID"));
-            }
-            // The column table is read only when there are components to remove. Otherwise columns
-            // stays null and the loop below is skipped.
-            if (!componentIds.isEmpty()) {
-                columns = InvDBUtil.getInstance().getInvTableColumnDO().getRows("InvTableColumn");
-            }
-            // Set only when the read finished. If it failed, no component table is cleared and the
-            // InvHWComponent rows are kept as well.
-            hardwareRead = true;
-        } catch (Exception e) {
-            logger.log(Level.WARNING, "Exception while reading the hardware of " + resourceIds, e);
-        }
-        while (columns != null && columns.hasNext()) {
-            String table = (String) ((Row) columns.next()).get("TABLE_NAME");
-            // Only tables with a definition and a COMPONENT_ID column are cleared. InvHWComponent
-            // is skipped here because it is cleared by COMPUTER_ID after its component rows are
-            // gone.
-            if (MetaDataUtil.findTableDefinition(table) != null && MetaDataUtil.findTableDefinition(table).getColumnType("COMPONENT_ID") != null && !table.equals("InvHWComponent")) {
-                removeComputers(table, "COMPONENT_ID", componentIds);
-            }
-        }
-        if (hardwareRead) {
-            removeComputers("InvHWComponent", "COMPUTER_ID", resourceIds);
-        }
-        // Runs even when the hardware read failed, so software, certificate, user and scan rows
-        // are removed either way.
-        for (String[] table : INVENTORY_TABLES) {
-            removeComputers(table[0], table[1], resourceIds);
+        Set<String> componentTables = new LinkedHashSet<String>();
+        for (List computerIds : getBatches(resourceIds)) {
+            ArrayList componentIds = new ArrayList();
+            boolean hardwareRead = false;
+            try {
+                // Component IDs are gathered before the batch is deleted, since the component
+                // tables are found by COMPONENT_ID, not by computer.
+                DataObject components = DataAccess.get("InvHWComponent", new Criteria(Column.getColumn("InvHWComponent", "COMPUTER_ID"), computerIds.toArray(), QueryConstants.IN));
+                for (Iterator rows = components.getRows("InvHWComponent"); rows.hasNext(); ) {
+                    componentIds.add(((Row) rows.next()).get("COMPONENT_ID"));
+                }
+                // Read for the first batch that has components and kept for the later ones.
+                if (!componentIds.isEmpty() && componentTables.isEmpty()) {
+                    componentTables = getComponentTables();
+                }
+                // Set only when the reads finished. If one failed, no component table is cleared
+                // and the InvHWComponent rows of the batch are kept as well.
+                hardwareRead = true;
+            } catch (Exception e) {
+                logger.log(Level.WARNING, "Exception while reading the hardware of " + computerIds, e);
+            }
+            if (hardwareRead) {
+                for (String table : componentTables) {
+                    removeComputers(table, "COMPONENT_ID", componentIds);
+                }
+                removeComputers("InvHWComponent", "COMPUTER_ID", computerIds);
+            }
+            // Runs even when the hardware read failed, so software, certificate, user and scan
+            // rows are removed either way.
+            for (String[] table : INVENTORY_TABLES) {
+                removeComputers(table[0], table[1], computerIds);
+            }
         }
         logger.log(Level.INFO, "Inventory of computers {0} removed", resourceIds);
     }
@@ -136,14 +140,35 @@
         }
     }
 
-    /** Deletes the rows of the computers. */
+    /** The tables with details of hardware components, each once, however many of its columns are listed. */
+    private static Set<String> getComponentTables() throws Exception {
+        Set<String> tables = new LinkedHashSet<String>();
+        for (Iterator columns = InvDBUtil.getInstance().getInvTableColumnDO().getRows("InvTableColumn"); columns.hasNext(); ) {
+            String table = (String) ((Row) columns.next()).get("TABLE_NAME");
+            // Only tables with a definition and a COMPONENT_ID column count. InvHWComponent is
+            // left out because it is cleared by COMPUTER_ID after its component rows are gone.
+            if (MetaDataUtil.findTableDefinition(table) != null && MetaDataUtil.findTableDefinition(table).getColumnType("COMPONENT_ID") != null && !table.equals("InvHWComponent")) {
+                tables.add(table);
+            }
+        }
+        return tables;
+    }
+
+    /** Deletes the rows of the computers, one batch of IDs at a time. */
     public static void removeComputers(String tableName, String columnName, List resourceIds) {
-        // Lets callers such as regenerateSWMetering pass an empty or null list without a delete
-        // being made.
-        if (resourceIds == null || resourceIds.isEmpty()) {
-            return;
-        }
-        InvDBUtil.delete(tableName, columnName, resourceIds);
+        for (List batch : getBatches(resourceIds)) {
+            InvDBUtil.delete(tableName, columnName, batch);
+        }
+    }
+
+    /** The IDs in their order, split into lists of at most BATCH_SIZE. An empty or null list gives none. */
+    private static List<List> getBatches(List ids) {
+        List<List> batches = new ArrayList<List>();
+        int size = ids == null ? 0 : ids.size();
+        for (int start = 0; start < size; start += BATCH_SIZE) {
+            batches.add(new ArrayList(ids.subList(start, Math.min(start + BATCH_SIZE, size))));
+        }
+        return batches;
     }
 
     /** Technicians that manage all computers. */
